Once the ranking rooms are cached, a normal return to the rooms tab only ever shows that cache. The server is asked again only after a room-change event, when the cache is empty, or when the user taps refresh. Member lists, ordering and dissolved rooms can therefore stay out of date indefinitely. Swiping back to the tab inside the pager does not even count as a resume.

Cached rooms should be refreshed automatically once they are older than a fixed interval. The cached list should stay on screen as a fallback when the server cannot be reached.

Today `onResume` picks one of two paths. If a sticky `RoomChangedEvent` is waiting, it removes the event and calls `loadRooms`, which asks LeanCloud. Otherwise it calls `loadLocalRooms`. That method triggers `UsageRankingUploader.uploadYesterdayScore(null)`, reads `UsageRankingRoom.getAllLocalData()` off the main thread, and in `onNext` does one of two things. An empty list falls through to `loadRooms`. A non-empty list is handed straight to the adapter and the spinner is hidden. Nothing ever asks how old that list is, so after one successful server load the cache is shown on every plain resume. That holds until a room-change event arrives or the user opens the bottom sheet and taps refresh.

That is a real gap for a ranking screen. `queryToppedRooms` is the only place that notices dissolved rooms and trims the user's joined list. The server results are also what get sorted and saved by `UsageRankingRoom.sortRoom` and `saveToLocal`. A user who never taps refresh never gets any of that. The fragment is created inside pager-based parents, which probably keep neighbouring pages resumed, so `onResume` does not fire at all when the user swipes back to this page. Only `setUserVisibleHint` does, and that hook currently just enables the adapter guide.

What I want is a freshness rule. The cache stays usable for a fixed interval after the last successful server load. After that it is still shown, but the server is asked again right away. I pick 30 minutes as `ROOMS_REFRESH_INTERVAL_MS`. That is long enough that flipping between tabs does not hammer LeanCloud with two zipped queries, and short enough that a day's ranking changes show up without manual action.

The time of the last server load has to survive process death, because the cache itself does. `PreferenceHelper` is already used here with `getString` and `putString` for the topping room id, so I store the timestamp the same way, as a decimal string under a new key. I deliberately use only the string accessors the file already calls. The value is written by a small static helper, `markRoomsLoadedFromServer`. It is called in `loadRooms`' `onNext`, only in the non-empty branch, right after `saveToLocal`, so the timestamp always describes the list that is actually cached. An empty server result or an `onError` does not touch it, so the next chance to load will try again.

Reading goes through `isLocalRoomsStale`. The default for a missing key is "0", which parses to an epoch far older than the interval, so a first run, or a cache left over from before this rule existed, counts as stale. A value that fails `Long.parseLong` also counts as stale, as does a stored time later than now, which happens if the device clock was set back. The comparison is `now - lastLoad >= ROOMS_REFRESH_INTERVAL_MS`, so exactly 30 minutes is already stale.

The obvious place for the check would be `onResume`, adding a third branch that calls `loadRooms` directly. I reject that for two reasons. First, it would skip `loadLocalRooms`, and with it the `uploadYesterdayScore` call that is documented to run on every local load. Second, and worse, an offline user with a stale cache would then see an empty list. `loadRooms`' `onError` only re-shows the list with whatever the adapter holds, and on a fresh resume the adapter would hold nothing.

So the check lives inside `loadLocalRooms`' `onNext`. A non-empty cache is always given to `adapter.setRooms(o)` first. If it is fresh, the spinner is hidden and the list shown exactly as today. If it is stale, `loadRooms` is called instead of revealing the list. `loadRooms` keeps the spinner up, and on success it replaces the adapter's rooms with the sorted server list. On failure or an empty result, it reveals the list, which now holds the cached rooms. Calling `loadRooms` from inside this `onNext` disposes the local load's own disposable. The empty-cache branch already does exactly that, so it is a known-safe pattern here.

For the pager case I extend `setUserVisibleHint`. When the page becomes visible, the stale check may run only once `rootView` exists, because the hint can arrive before `onCreateView`, as the existing adapter null check admits. The fragment must also be resumed, so we are not loading from a background state. In that situation a stale cache triggers `loadRooms`. The adapter already holds whatever the page was showing, so the same fallback applies there.

That hook needs one more guard. If a server load is already running, for example one just started by `onResume`, a visibility change must not dispose and restart it. Checking `disposable.isDisposed()` is not reliable for this: `disposable` is shared with the local load, and whether a completed chain reports itself disposed depends on wrappers I do not control. So I keep an explicit `serverLoading` flag instead.

`loadRooms` sets `serverLoading` to true before disposing the previous load. Its `onNext` and `onError` set it back to false. `loadLocalRooms` also resets it to false right after its own dispose step, because that step may have just cancelled a running server load, whose observer will then never clear the flag. Without that reset, one interrupted server load would leave the flag stuck at true and silence the visibility check for good. If the local load then falls through to `loadRooms`, the flag goes back to true there. A second `loadRooms` call cancelling the first is harmless, since it sets the flag to true itself.

Two comments become wrong and need mending. The file header says a resume reads the cache unless an event is pending or the cache is empty, so it needs the stale case too. The `onResume` comment says later resumes "fall back to the local cache". Now they go through `loadLocalRooms`, which uses the cache only while it is fresh. The comment about the empty-cache fall-through in `onNext` stays true as it is.

Consider a concrete case. The last successful server load stored time T, and the cache holds four rooms. On a resume at T plus 10 minutes, both today and after the change, the four cached rooms are shown with no server load. On a resume at T plus 45 minutes, today's code also shows the four cached rooms and stops there. With the change, the adapter gets the four rooms, the spinner stays, and the zipped queries run. Say one joined room turns out to be dissolved. The dissolved-room dialog appears, three rooms are shown and saved, and the stored time becomes roughly T plus 45 minutes. If instead the device is offline at T plus 45 minutes, the toast appears and the four cached rooms are shown, just as before except for the attempt.

A second case is the first run after upgrading, when the preference is absent. `getString` returns "0", and `isLocalRoomsStale` is true. Suppose the user has a non-empty cache. They see one extra server load on their first resume, after which the timestamp exists and the normal interval applies. Suppose instead the cache is empty. The existing empty-cache path runs `loadRooms` just as today, and now also records the time.

Tests should pin down `isLocalRoomsStale` for the stored values "0", a non-numeric string, a time one minute in the future, now minus 29 minutes (fresh) and now minus exactly 30 minutes (stale). A fragment-level test should cover four things. A stale non-empty cache leads to a server load, and the list is not revealed before it ends. A failed server load after that still shows the cached rooms. `markRoomsLoadedFromServer` is not called on an empty or failed result. A visibility change while `serverLoading` is true does not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usage-ranking rooms in a list and lets them open, configure, share, create,
  * join or refresh rooms. On resume it either reads the locally cached rooms or, when a sticky
- * RoomChangedEvent is pending or the cache is empty, fetches rooms from LeanCloud. The server load
+ * RoomChangedEvent is pending, the cache is empty or the cache is older than the refresh interval,
+ * fetches rooms from LeanCloud; a stale cache is still put into the list as a fallback. The server load
  * zips two queries (the default room plus joined rooms, and rooms the user owns), merges them,
  * drops duplicates by objectId, then sorts, displays and caches the result locally. Both load
  * paths share one disposable, so starting a load cancels any earlier one still running.
@@ -88,6 +89,19 @@
     public FloatingActionButton addButton;
     public RecyclerView roomList;
     public View roomListLayout;
+    /**
+     * How long rooms fetched from the server stay fresh; an older local cache is still put into
+     * the list but is reloaded from the server right away.
+     */
+    public static final long ROOMS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Preference holding the time, in milliseconds, of the last server load that produced rooms.
+     */
+    private static final String KEY_ROOMS_LAST_SERVER_LOAD = "usage_ranking_rooms_last_server_load_time";
+    /**
+     * True while loadRooms is waiting for the server, so a visibility change does not restart it.
+     */
+    public boolean serverLoading;
 
     @Nullable
     @Override
@@ -153,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // A sticky RoomChangedEvent means the rooms changed elsewhere; removing it makes the
-        // forced server reload happen only once, and later resumes fall back to the local cache.
+        // forced server reload happen only once, and later resumes go through loadLocalRooms,
+        // which uses the local cache while it is fresh and reloads from the server once it is stale.
         if (EventBus.getDefault().getStickyEvent(RoomChangedEvent.class) != null) {
             EventBus.getDefault().removeStickyEvent(RoomChangedEvent.class);
             // Refreshes the adapter's user before the reload, as the change may come from a login
@@ -174,6 +189,12 @@
             // check.
             if (adapter != null) {
                 adapter.enableGuide();
+            }
+            // Pages kept alive by the pager are not resumed again when the user swipes back, so the
+            // freshness of the cached rooms is checked here as well; a server load already running
+            // is left alone instead of being restarted.
+            if (rootView != null && isResumed() && !serverLoading && isLocalRoomsStale()) {
+                loadRooms();
             }
         }
     }
@@ -274,6 +295,10 @@
             disposable.dispose();
         }
 
+        // A server load cancelled by the dispose above never reaches its observer, so it must not
+        // keep counting as running.
+        serverLoading = false;
+
         // Triggers the upload of yesterday's score on every local load, before reading the cache.
         UsageRankingUploader.uploadYesterdayScore(null);
         Observable.fromCallable(new Callable<List<UsageRankingRoom>>() {
@@ -296,9 +321,16 @@
                         if (CollectionUtil.isEmpty(o)) {
                             loadRooms();
                         } else {
-                            loadingBar.setVisibility(View.GONE);
-                            roomListLayout.setVisibility(View.VISIBLE);
                             adapter.setRooms(o);
+                            if (isLocalRoomsStale()) {
+                                // The cache is older than ROOMS_REFRESH_INTERVAL_MS: it stays in the
+                                // adapter as a fallback, and the server load keeps the spinner up and
+                                // replaces it when it succeeds.
+                                loadRooms();
+                            } else {
+                                loadingBar.setVisibility(View.GONE);
+                                roomListLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -320,6 +352,7 @@
     public final void loadRooms() {
         loadingBar.setVisibility(View.VISIBLE);
         roomListLayout.setVisibility(View.GONE);
+        serverLoading = true;
         // Captured once before the queries so both callables use the same user even if the login
         // changes meanwhile.
         LeanCloudUser user = LeanCloudUser.getCurrentLoginUser();
@@ -352,13 +385,18 @@
                             // Caches the sorted list so the next plain resume can show it through
                             // loadLocalRooms without a server call.
                             UsageRankingRoom.saveToLocal(o);
+                            // Only a load that produced rooms renews the cache's freshness, so an
+                            // empty or failed load is retried the next time the rooms are shown.
+                            markRoomsLoadedFromServer();
                         }
+                        serverLoading = false;
                         loadingBar.setVisibility(View.GONE);
                         roomListLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        serverLoading = false;
                         ToastUtil2.show("加载房间出错了，请重新刷新~");
                         loadingBar.setVisibility(View.GONE);
                         roomListLayout.setVisibility(View.VISIBLE);
@@ -368,6 +406,30 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the rooms last fetched from the server are older than
+     * ROOMS_REFRESH_INTERVAL_MS. A missing or unreadable time, or one later than now because the
+     * clock was set back, also counts as stale so the server is asked again.
+     */
+    public final boolean isLocalRoomsStale() {
+        String saved = PreferenceHelper.getString(KEY_ROOMS_LAST_SERVER_LOAD, "0");
+        long lastLoad;
+        try {
+            lastLoad = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastLoad || now - lastLoad >= ROOMS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that fresh rooms were just fetched from the server and cached locally.
+     */
+    public static void markRoomsLoadedFromServer() {
+        PreferenceHelper.putString(KEY_ROOMS_LAST_SERVER_LOAD, String.valueOf(System.currentTimeMillis()));
     }
 
     private List<UsageRankingRoom> queryToppedRooms(LeanCloudUser user) throws Exception {
